A raycast against a convex polygon only tells us where the segment enters. There is no way to learn where it comes out again, so a caller cannot work out how much of a shape a ray passes through. A ray that starts inside gets a result with no normal and just the lower bound handed back. We want a companion query, taking the same arguments as the existing raycast, that reports the fraction at which the segment leaves the polygon and the outward normal there. Existing raycast results must stay exactly as they are.

The present raycast narrows an interval along the segment. Entering edges, where deltaProj is negative, push lowerBound up, and leaving edges pull upperBound down. When the loop ends, lowerBound is the fraction where the segment goes into the polygon and upperBound is the fraction where it comes out, or the bound the caller gave if nothing tightened it. So the method already knows the answer that is missing.

The gap is in what survives the loop. The entering branch stores a normal next to the new lowerBound, while the leaving branch only does upperBound = t and forgets which edge did it. The return then builds a Keyframe from the normal and lowerBound alone, and upperBound is dropped. A caller cannot rebuild it from the result, because one fraction and one normal say nothing about the far side.

A ray that starts inside shows this best. Take the unit square with corners (0,0), (1,0), (1,1), (0,1), no offset and an identity transform, and cast from (0.5,0.5) to (2.5,0.5) with bounds 0 and 1. The left edge is an entering one at t = -0.25, which does not beat lowerBound, so no normal is recorded. The right edge is a leaving one at t = 0.25 and lowers upperBound. Today the result is a null normal with fraction 0, although the loop has just found the exit at 0.25. With the new query the same input gives the normal (1,0) and fraction 0.25, which is the point (1,0.5).

A ray that goes right through shows the other use. From (-1,0.5) to (3,0.5) with the same bounds, the left edge gives t = 0.25 and the right edge gives t = 0.5. The existing query returns 0.25 with a normal facing left, and it keeps doing so. The new one returns 0.5 with the normal (1,0). The difference of 0.25 over a segment of length 4 is the one unit of square that is crossed, which is the thickness a caller cannot obtain now.

One could get an exit by casting the segment backwards and subtracting the fraction from one. I do not like pushing that onto callers. They would have to swap the points and mirror both bounds as well, and the subtraction adds rounding to a value that the forward loop holds directly. It is also easy to get wrong when the bounds are not 0 and 1.

Changing what raycast returns is not an option either. Polygon calls ContactSolver.raycast and relies on the meaning it has today, so the name, the parameter list and the result all stay. I add a public raycastExit with the same parameters, and both methods delegate to one private clipRay that takes a flag for the side wanted. The loop exists once, so the two queries cannot drift apart on which rays count as a miss.

Copying the loop into a second method would avoid the flag, but the loop is where the subtle comparisons live, and two copies of those is a worse trade than one boolean. I also considered returning both ends in an array, yet the result of a raycast is a single Keyframe and a matching single Keyframe is the least surprising companion. A caller who needs both ends makes two calls, and the walk over the vertices is cheap enough for that.

Only the wanted side records a normal. The code that normalizes the edge normal and maps it back through the transform moves into a small helper, worldNormal, with the same arithmetic and the same guard for a zero length. It returns a fresh vector each time a bound moves, where the present code reuses one object within a call. That can mean an extra short-lived vector when several entering edges raise lowerBound in turn, but the values that reach the caller are the same.

The bounds need a precise reading for the new query. The leaving branch updates only when t is strictly less than upperBound, so a segment that ends inside, or exactly on the far edge, leaves the normal null and returns the upperBound it was given. From (-1,0.5) to (0.5,0.5) the right edge would be reached at about 1.33, so raycastExit gives a null normal and fraction 1. This mirrors how the entry side treats a ray that starts inside, and I state it in the documentation because callers have to check for it.

Misses behave alike for both. An entering t beyond upperBound or a leaving t before lowerBound still returns null whichever side is asked for, and so does an array with fewer than two points. A polygon that lies wholly behind lowerBound is therefore a miss for raycastExit too, which is right, since the part of the segment the caller cares about never touches it.

The class comment says that raycast uses only locals, which is why it is not synchronized. That has to remain true of the new method, and it does: clipRay and worldNormal work on parameters and locals and touch none of the shared scratch storage. I name raycastExit in that comment so that nobody adds a lock or a scratch vector later by mistake. The comment on the entering branch also needs new wording, because recording a normal now depends on the side.

Tests should pin the three square examples for both queries, including the null normals and the fractions 0 and 1 that go with them. A rotated transform with a non-zero offset is worth a case, to check that the exit normal comes back in world coordinates. A clear miss should return null from both methods, and an upper bound of 0.4 on the ray that goes right through should give the new query a null normal with fraction 0.4, while raycast still reports 0.25.

@@ -2,7 +2,7 @@
 
 /**
  * Separating-axis contact solver. All scratch storage is static and shared, so the methods that
- * use it are synchronized; raycast uses only locals.
+ * use it are synchronized; raycast and raycastExit use only locals.
  */
 public class ContactSolver {
 	//region Local Variables
@@ -528,6 +528,31 @@
 	 * segment misses the polygon
 	 */
 	public static Keyframe raycast(Vec2[] vecs, Vec2 offset, Matrix2 transform, Vec2 point1, Vec2 point2, float lowerBound, float upperBound) {
+		return clipRay(vecs, offset, transform, point1, point2, lowerBound, upperBound, false);
+	}
+
+	/**
+	 * Casts the segment from point1 to point2 against a convex polygon and reports where it
+	 * comes out again. Takes the same arguments as raycast and misses in the same cases.
+	 *
+	 * If the segment does not leave the polygon before upperBound, the normal is null and the
+	 * fraction is upperBound.
+	 *
+	 * @return the outward normal of the edge crossed on the way out and the fraction along the
+	 * segment, or null if the segment misses the polygon
+	 */
+	public static Keyframe raycastExit(Vec2[] vecs, Vec2 offset, Matrix2 transform, Vec2 point1, Vec2 point2, float lowerBound, float upperBound) {
+		return clipRay(vecs, offset, transform, point1, point2, lowerBound, upperBound, true);
+	}
+
+	/**
+	 * Clips the segment against every edge of the polygon, narrowing lowerBound and upperBound
+	 * to the part that lies inside.
+	 *
+	 * @param exit true to report the end of that part, false to report its start
+	 */
+	private static Keyframe clipRay(Vec2[] vecs, Vec2 offset, Matrix2 transform, Vec2 point1, Vec2 point2,
+	                                float lowerBound, float upperBound, boolean exit) {
 		int length = vecs.length;
 		if (length < 2)
 			return null;
@@ -577,40 +602,50 @@
 			} else {
 				float t = pointProj / deltaProj; //projection in units of ray length. not a projection!
 				
-				// Entering edges raise lowerBound and record that edge's normal, mapped back with
-				// the transposed matrix entries.
+				// Entering edges raise lowerBound, leaving edges lower upperBound. Only the side
+				// that was asked for records its normal.
 				if (deltaProj < 0f) { // entering: we want the last enter
 					if (t > upperBound)
 						return null;
 					else if (t> lowerBound) {
 						lowerBound = t;
-						// A zero-length edge gives l == 0 and is left unscaled.
-						float l = MathUtils.sqrt(edgeNX * edgeNX + edgeNY * edgeNY);
-						
-						if (l != 0f) {
-							edgeNX /= l; edgeNY /= l;
-						}
-						
-						if (normal == null)
-							normal = new Vec2();
-						normal.set(edgeNX * transform.a + edgeNY * transform.b, 
-						           edgeNX * transform.c + edgeNY * transform.d);
+						if (!exit)
+							normal = worldNormal(edgeNX, edgeNY, transform);
 					}
 				} else {
 					// leaving: we want the first leave
 					// is first leave behind start?
 					if (t < lowerBound)
 						return null;
-					else if (t < upperBound)
+					else if (t < upperBound) {
 						upperBound = t;
+						if (exit)
+							normal = worldNormal(edgeNX, edgeNY, transform);
+					}
 				}
 			}
 
 			previous = ix;
 		}
 
-		// normal stays null if no entering edge raised lowerBound.
-		return new Keyframe(normal, lowerBound);
+		// normal stays null if no edge moved the bound that is being reported.
+		return new Keyframe(normal, exit ? upperBound : lowerBound);
+	}
+
+	/**
+	 * Normalizes an edge normal given in the polygon's local frame and maps it back to world
+	 * coordinates with the transposed matrix entries.
+	 */
+	private static Vec2 worldNormal(float edgeNX, float edgeNY, Matrix2 transform) {
+		// A zero-length edge gives l == 0 and is left unscaled.
+		float l = MathUtils.sqrt(edgeNX * edgeNX + edgeNY * edgeNY);
+
+		if (l != 0f) {
+			edgeNX /= l; edgeNY /= l;
+		}
+
+		return new Vec2(edgeNX * transform.a + edgeNY * transform.b,
+		                edgeNX * transform.c + edgeNY * transform.d);
 	}
 	//endregion
 }
